In the series episode cells, a paused download and a failed one look exactly the same: the pause icon in the normal colour. The progress ring also disappears as soon as a download stops, so the user cannot tell how much of the episode is already stored.

Make a failed download recognisable at a glance, and distinct from an expired one. Keep the reached percentage on the cell for paused and failed downloads, clearly weaker than the ring of a running download, and show no ring if nothing was downloaded yet. Waiting, running, completed and expired downloads must look as they do now.

The download part of `bind` makes three separate decisions from the same data. The first `when` turns the state into `iconResId`, then the tint is derived from that icon, and finally `downloadingProgress` checks the state again to decide whether the ring is visible. Each decision is reasonable on its own, but together they lose information that the user needs once a download stops.

The first loss is in the `when`. `PAUSED` and `ERROR` share one branch and both give `R.drawable.ic_icon_download_pause`. The tint cannot separate them afterwards, because it becomes `R.color.error_color` only when the icon is `R.drawable.ic_error_outline`, and only an expired completed download gets that icon. A failed download therefore looks like one that the user paused on purpose, and nothing on the cell says that it needs attention.

The second loss is in the ring. `downloadingProgress` is true only for `IN_PROGRESS` and `WAITING`, so the ring is hidden for every other state. The percentage is still written to `downloadProgress.progress` on each bind, but nobody sees it while the view is hidden. A download that stops at 40 percent and one that stops at 0 look the same.

Take a paused episode with `percentsDownloaded` at 40. Under the present lines it gets the pause icon in `R.color.primary_text_color`, and the ring holds 40 but is hidden. Under the new lines the icon and tint stay the same, while the ring is visible at 40 with reduced alpha. If the same episode is in `ERROR`, the present lines give exactly the paused result. The new lines give the pause icon in `R.color.error_color`, with the dimmed ring at 40.

For the failed case I keep the pause icon and change only its colour. The obvious alternative is `ic_error_outline`, but that icon already stands for a completed download that has expired. A failure at 0 percent shows no ring, so with that icon it would be indistinguishable from an expired episode. The pause shape in the error colour differs from both the paused and the expired cell, and it needs no new drawable.

This choice breaks the present way of picking the tint, because the icon no longer determines the colour. Adding another state check next to the icon comparison would work, but it would spread the mapping further. I prefer a small private enum, `DownloadBadge`, whose entries carry the icon and the tint together, and one function, `downloadBadge`, that picks the entry. The `when` there still names every state and null without an `else`, so no state is swallowed by a default.

For the ring I distinguish running from halted. The `ACTIVE` badge covers `WAITING` and `IN_PROGRESS`, and its ring is always visible, even at 0, which is what happens today. `PAUSED` and `FAILED` count as halted, and their ring is visible only when the percentage is above 0. An empty dimmed ring would say nothing useful, and the icon already shows that the download has stopped. I set no upper limit: if a download fails at 100, a full dimmed ring is still the truth about what was reached.

A halted ring must not look like a running one, otherwise a user could wait for a download that is not moving. I dim it through the view's `alpha`, which every Android `View` has, rather than relying on colour setters of `DonutProgress`, which I would have to check first. The layout may already give the ring its own alpha, so assuming 1 as the normal value would be risky. I read the initial alpha once when the holder is created and multiply it by 0.4 for halted downloads. If the layout leaves it at 1, a halted ring gets 0.4 and a running ring gets 1.

Recycling matters for everything that `bind` sets conditionally. The alpha is assigned on every bind, so a cell that showed a paused episode returns to the initial value when it is bound to a running one. The initial value is read when the holder is constructed, before any bind can have dimmed the ring, so repeated binds do not make it fainter and fainter. The tint is also still set on every bind, and without a badge it falls back to `R.color.primary_text_color`, as it does now for a hidden icon. The comment there mentions only expired items as the source of the error colour, so it has to name failed ones too.

The remaining states keep their appearance. Without download info the badge is null, which hides both the icon and the ring, and the progress value falls back to 0. A completed download gets the check in the primary colour, or the error icon in the error colour when `isExpired` is true, and no ring in either case. Waiting and running downloads keep the downloading icon, the primary colour and the ring at its initial alpha.

A test should bind one holder to episodes in different states and check the views. Paused at 40 should give a visible, dimmed ring at 40 and the primary tint, while failed at 40 should give the same ring with the error tint. Both states at 0 should hide the ring, whereas waiting at 0 should still show it. An expired completed episode should keep `ic_error_outline` in the error colour without a ring, so that it stays distinct from a failure.

The most valuable case is the order of binds on a single holder. Binding failed, then running, should restore the initial alpha and the primary tint. Binding paused twice and reading the alpha after each bind should give the same number, which pins down that the dimming starts from the stored value and not from the current one. What I would still check by eye is how the dimmed ring reads against bright previews, because 0.4 is a judgement about contrast and lives in one constant that is easy to adjust.

@@ -3,7 +3,8 @@
  * forwards cell clicks as the episode item. Each bind sets the preview, name, number label and
  * optional marker. It shows the selected overlay and border from the selection flag. The watched
  * percentage drives three indicators together, and the download state picks an icon, its tint and
- * a progress ring.
+ * a progress ring. A paused or failed download keeps a dimmed ring at the percentage it reached,
+ * and a failed one also gets the error tint.
  */
 package com.talnemex.v3.viewholders
 
@@ -39,6 +40,9 @@
     private val downloadStateIcon: ImageView = itemView.findViewById(R.id.downloadStateIcon)
     private val downloadProgress: DonutProgress = itemView.findViewById(R.id.downloadProgress)
 
+    // Read once, before any bind can dim the ring, so the dimming never adds up on a recycled cell.
+    private val initialRingAlpha: Float = downloadProgress.alpha
+
     init {
         // The bound item is read at click time, not captured here, so a recycled cell reports its
         // current episode; when no item is bound nothing is called.
@@ -72,35 +76,55 @@
         watchCompleted.setVisible(item.item.watchedPercents == 100)
         watchedOverlay.setVisible(item.item.watchedPercents > 0)
 
-        // A null download info gives a null state and so no icon. A completed download shows the
-        // error icon when expired and the check otherwise.
-        val iconResId = when (item.item.downloadInfo?.state) {
-            DownloadInfo.State.WAITING, DownloadInfo.State.IN_PROGRESS -> R.drawable.ic_icon_downloading
-            DownloadInfo.State.PAUSED, DownloadInfo.State.ERROR -> R.drawable.ic_icon_download_pause
-            DownloadInfo.State.COMPLETED -> if (item.item.downloadInfo?.isExpired == true) R.drawable.ic_error_outline else R.drawable.ic_icon_check_circle
+        // A null download info gives a null badge and so neither an icon nor a ring.
+        val badge = downloadBadge(item.item)
+
+        downloadStateIcon.setVisible(badge != null)
+        if (badge != null) downloadStateIcon.setImageResource(badge.iconRes)
+
+        // The tint is set on every bind, even when the icon is hidden, so a recycled cell never
+        // keeps the error colour from an earlier expired or failed item.
+        ImageViewCompat.setImageTintList(
+            downloadStateIcon,
+            ContextCompat.getColorStateList(
+                context, badge?.tintRes ?: R.color.primary_text_color
+            )
+        )
+
+        // An active download always shows the ring, even at 0. A halted one shows it dimmed, and
+        // only when something was downloaded. The value falls back to 0 when there is no download
+        // info.
+        val downloadedPercents = item.item.downloadInfo?.percentsDownloaded ?: 0
+        val halted = badge == DownloadBadge.PAUSED || badge == DownloadBadge.FAILED
+
+        downloadProgress.setVisible(badge == DownloadBadge.ACTIVE || (halted && downloadedPercents > 0))
+        downloadProgress.alpha = if (halted) initialRingAlpha * haltedRingAlphaFactor else initialRingAlpha
+        downloadProgress.progress = downloadedPercents
+    }
+
+    /**
+     * Picks the badge for the download of the episode, or null when there is no download to show.
+     */
+    private fun downloadBadge(episode: DownloadsEpisode): DownloadBadge? =
+        when (episode.downloadInfo?.state) {
+            DownloadInfo.State.WAITING, DownloadInfo.State.IN_PROGRESS -> DownloadBadge.ACTIVE
+            DownloadInfo.State.PAUSED -> DownloadBadge.PAUSED
+            DownloadInfo.State.ERROR -> DownloadBadge.FAILED
+            DownloadInfo.State.COMPLETED ->
+                if (episode.downloadInfo?.isExpired == true) DownloadBadge.EXPIRED else DownloadBadge.COMPLETED
             null -> null
         }
 
-        downloadStateIcon.setVisible(iconResId != null)
-        if (iconResId != null) downloadStateIcon.setImageResource(iconResId)
-
-        // The tint is set on every bind, even when the icon is hidden, so a recycled cell never
-        // keeps the error colour from an earlier expired item.
-        ImageViewCompat.setImageTintList(
-            downloadStateIcon,
-            ContextCompat.getColorStateList(
-                context, if (iconResId == R.drawable.ic_error_outline) R.color.error_color
-                else R.color.primary_text_color
-            )
-        )
-
-        // The ring covers the same two states as the downloading icon, and its value falls back to
-        // 0 when there is no download info.
-        val downloadingProgress = item.item.downloadInfo?.state == DownloadInfo.State.IN_PROGRESS ||
-                item.item.downloadInfo?.state == DownloadInfo.State.WAITING
-
-        downloadProgress.setVisible(downloadingProgress)
-        downloadProgress.progress = item.item.downloadInfo?.percentsDownloaded ?: 0
+    /**
+     * The icon and tint of each download situation. A failed download keeps the pause icon and
+     * differs by its tint, because the error icon already stands for an expired download.
+     */
+    private enum class DownloadBadge(val iconRes: Int, val tintRes: Int) {
+        ACTIVE(R.drawable.ic_icon_downloading, R.color.primary_text_color),
+        PAUSED(R.drawable.ic_icon_download_pause, R.color.primary_text_color),
+        FAILED(R.drawable.ic_icon_download_pause, R.color.error_color),
+        COMPLETED(R.drawable.ic_icon_check_circle, R.color.primary_text_color),
+        EXPIRED(R.drawable.ic_error_outline, R.color.error_color)
     }
 
     companion object {
@@ -109,5 +133,10 @@
          * check already show the state.
          */
         private val watchProgressVisibleInterval = 1..99
+
+        /**
+         * Multiplies the initial alpha of the download ring while a download is paused or failed.
+         */
+        private const val haltedRingAlphaFactor = 0.4f
     }
 }
